The state-toggling action in the Compose UI copies its state into a separate local variable in many of its cases, just to use that variable on the next statement. These locals are numbered up to mutableState12, and they hide what each case really does: which setter it calls and with which value. Other cases already work on the field directly, so the same class reads two ways. Please make the cases consistent and easy to scan. Every kind must keep writing exactly what it writes today, and callers should notice nothing.

What matters in each case of this switch is small: a setter and a boolean. In twelve of them that fact sits behind a declaration such as MutableState<Boolean> mutableState4 = this.flag, whose variable is then, in all but kind 21, passed to a single call. The names run from mutableState through mutableState12 and carry no meaning beyond their order. To be sure that kind 5 and kind 4 act on the same object, I have to trace two differently named variables back to one field.

The neighbouring cases show that the copy is not needed. Kinds 3 and 9 write false straight through this.flag.setValue, and kind 7 writes true the same way. So the file already has a plain idiom for reaching the state, and the locals are a second one beside it. I want every case in these places to name this.flag where it uses it, leaving the setter and its argument as the only things that differ between cases.

The one thing the locals do contribute is a type: they are declared as MutableState<Boolean>. The field itself is probably declared without a type argument, because kind 21 casts the result of getValue to Boolean, although that cast is redundant on a typed local. If so, assigning the field to the local is already an unchecked conversion, and passing the field straight to a setter that takes a MutableState<Boolean> is the same conversion at a different spot. Nothing becomes less safe, but the compiler's unchecked warnings probably move rather than disappear.

I considered giving the field a type argument instead, which would remove the need for the cast. That touches the type that code outside this class sees, and I would have to check how each caller declares the state it passes in. A single typed local at the top of invoke is another route, but it would leave two names for one state, since the direct writes use this.flag. Using the field everywhere is the smallest step that gives one idiom, and it leaves the class's outward shape alone.

Kind 21 deserves the most care, because it uses its local twice, once to read and once to write. With the field named in both positions, the read still happens first, as the argument is evaluated before setValue runs. Both mentions refer to the same state as long as the field is not reassigned, which is probably guaranteed by its being final. I keep the cast to Boolean, since a raw field returns Object, and drop the explicit booleanValue call because the negation unboxes by itself. A null value still throws on unboxing, so the comment there stays correct.

Two examples show that behaviour holds. With kind 21 and a state holding false, the present lines read false through mutableState12, negate it and store true; the new line reads false through this.flag and stores true as well. Invoked again, both store false. With kind 14, the present lines pass mutableState10 and false to ScreenComposablesKt.setFlag, and the new line passes this.flag and false to the same method, so the setter receives the same object and the same value.

The callers I know of reach several of these cases: SearchScreen builds kind 21 for its expanded history, HomeScreen uses kinds 11 and 13, and ScreenContent3 uses kind 14. None of them needs to change, because the kind numbers and their meanings stay put. Kinds 12 and 13 both call setExpanded with true, and I leave them as separate cases; merging equal kinds is a different question from how a case reaches its state.

The comments in cases 6, 8, 12 and 14 currently sit between the declaration and the call, and they end up directly above the call they describe, with their wording still true. A useful test would start from a state holding the opposite value, invoke each of the twelve kinds and check the result, assuming the named setters simply store their argument. For kind 21 it should invoke twice, starting from false, and expect true and then false, and it should also confirm that a null value still throws.

@@ -25,8 +25,7 @@
         switch (kind) {
             // Kinds 0 and 5 form a pair through NextScreensKt.setVisible, writing false and true.
             case 0:
-                MutableState<Boolean> mutableState = this.flag;
-                NextScreensKt.setVisible(mutableState, false);
+                NextScreensKt.setVisible(this.flag, false);
                 return Unit.INSTANCE;
             case 1:
                 // Kind 1 writes false straight to the state, as do kinds 3, 9, 10, 18, 20, 23, 24,
@@ -35,33 +34,28 @@
                 return Unit.INSTANCE;
             case 2:
                 // Kinds 2 and 4 pair the same way through setVisibleFlag.
-                MutableState<Boolean> mutableState2 = this.flag;
-                NextScreensKt.setVisibleFlag(mutableState2, false);
+                NextScreensKt.setVisibleFlag(this.flag, false);
                 return Unit.INSTANCE;
             case 3:
                 this.flag.setValue(false);
                 return Unit.INSTANCE;
             case 4:
-                MutableState<Boolean> mutableState3 = this.flag;
-                NextScreensKt.setVisibleFlag(mutableState3, true);
+                NextScreensKt.setVisibleFlag(this.flag, true);
                 return Unit.INSTANCE;
             case 5:
-                MutableState<Boolean> mutableState4 = this.flag;
-                NextScreensKt.setVisible(mutableState4, true);
+                NextScreensKt.setVisible(this.flag, true);
                 return Unit.INSTANCE;
             case 6:
-                MutableState<Boolean> mutableState5 = this.flag;
                 // Kind 6 has no matching false case here; setEnabled is called only with true.
-                NextScreensKt.setEnabled(mutableState5, true);
+                NextScreensKt.setEnabled(this.flag, true);
                 return Unit.INSTANCE;
             case 7:
                 // Kinds that write true directly: 7, 16, 17, 19, 22, 26 and 27.
                 this.flag.setValue(true);
                 return Unit.INSTANCE;
             case 8:
-                MutableState<Boolean> mutableState6 = this.flag;
                 // Kinds 8 and 11 write false and true through setOpenFlag.
-                NextScreensKt.setOpenFlag(mutableState6, false);
+                NextScreensKt.setOpenFlag(this.flag, false);
                 return Unit.INSTANCE;
             case 9:
                 this.flag.setValue(false);
@@ -70,26 +64,21 @@
                 this.flag.setValue(false);
                 return Unit.INSTANCE;
             case 11:
-                MutableState<Boolean> mutableState7 = this.flag;
-                NextScreensKt.setOpenFlag(mutableState7, true);
+                NextScreensKt.setOpenFlag(this.flag, true);
                 return Unit.INSTANCE;
             case 12:
-                MutableState<Boolean> mutableState8 = this.flag;
                 // Kinds 12 and 13 both call setExpanded with true.
-                NextScreensKt.setExpanded(mutableState8, true);
+                NextScreensKt.setExpanded(this.flag, true);
                 return Unit.INSTANCE;
             case 13:
-                MutableState<Boolean> mutableState9 = this.flag;
-                NextScreensKt.setExpanded(mutableState9, true);
+                NextScreensKt.setExpanded(this.flag, true);
                 return Unit.INSTANCE;
             case 14:
-                MutableState<Boolean> mutableState10 = this.flag;
                 // Kinds 14 and 15 go through ScreenComposablesKt.setFlag with false and true.
-                ScreenComposablesKt.setFlag(mutableState10, false);
+                ScreenComposablesKt.setFlag(this.flag, false);
                 return Unit.INSTANCE;
             case 15:
-                MutableState<Boolean> mutableState11 = this.flag;
-                ScreenComposablesKt.setFlag(mutableState11, true);
+                ScreenComposablesKt.setFlag(this.flag, true);
                 return Unit.INSTANCE;
             case 16:
                 this.flag.setValue(true);
@@ -107,11 +96,10 @@
                 this.flag.setValue(false);
                 return Unit.INSTANCE;
             case 21:
-                MutableState<Boolean> mutableState12 = this.flag;
                 // Reads and negates the current value, so false becomes true and true becomes
                 // false; the stored value must be a non-null Boolean, because unboxing null
                 // throws.
-                mutableState12.setValue(!((Boolean) mutableState12.getValue()).booleanValue());
+                this.flag.setValue(!(Boolean) this.flag.getValue());
                 return Unit.INSTANCE;
             case 22:
                 this.flag.setValue(true);
